In the dealer list, each row shows the dealer's phone number as plain text, so users must remember or copy it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should behave as they do today.

Today `bind` only assigns `dealerData.phone` to `tv_phone`. As the header comment says, a click anywhere on the row except the booking button opens `DealerDetailActivity`, and that includes the phone number. Someone who wants to call a dealer has the number on screen but cannot act on it. The row already knows everything it needs, so the tap can be handled in the view holder. `DealerFindActivity` creates the adapter with a context and one trailing lambda, so a second callback in the constructor would force a change there for no gain.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms or corrects the number before calling. `Uri.fromParts` builds the `tel` URI because it encodes characters such as spaces and `#`, which plain string concatenation would leave raw. I read the number back from the `TextView`, where a null phone becomes an empty string, so one check for a digit covers null, empty and placeholder values.

Take a row whose phone is "021-555 0100". Under the present lines, a tap on it opens the detail screen; under the new lines, it opens the dialer with `tel:021-555%200100`. For a phone of "-", there is no digit, so the tap still goes to the row and opens the detail screen. Views are recycled, so this second case must actively undo an earlier binding. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable and it would then swallow the tap. `isClickable` therefore has to be set to false afterwards.

A device without a dialer throws `ActivityNotFoundException`; there I fall back to `itemView.performClick()`, which gives the result a tap has today. A test should bind one holder first with a real number and then with "-", and check that the second tap reaches the row. It should also pin down the action and URI of the dial intent. Whether the row layout gives `tv_phone` a comfortable touch area, or already sets `autoLink` on it, still has to be checked. The header comment also needs to mention the new tap target, since "anywhere else" would no longer be true.

@@ -2,13 +2,15 @@
  * Shows a list of dealers in a RecyclerView. Each row shows the dealer's name, address and phone,
  * and a booking button that appears only for dealers that support service booking. The caller
  * replaces the whole list through replaceDealers. Clicking the booking button hands that row's
- * dealer to the onBookingService callback, and clicking anywhere else on the row opens
- * DealerDetailActivity for that dealer.
+ * dealer to the onBookingService callback, clicking a phone number that can be dialled opens the
+ * dialer with it, and clicking anywhere else on the row opens DealerDetailActivity for that dealer.
  */
 package co.id.dravador.indonesia.ui.dealer.dealer_find
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,26 @@
     inner class DealerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(dealerData: DealerList.DealerListData, onBookingService: (DealerList.DealerListData) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_desc).text = dealerData.address
-            itemView.findViewById<TextView>(R.id.tv_phone).text = dealerData.phone
+            val phoneView = itemView.findViewById<TextView>(R.id.tv_phone)
+            phoneView.text = dealerData.phone
+            // A null phone reads back as an empty text, so it counts as not diallable, like "-".
+            val phoneNumber = phoneView.text.toString()
+            if (phoneNumber.any { it.isDigit() }) {
+                phoneView.setOnClickListener {
+                    try {
+                        itemView.context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialer on the device, the tap acts like one on the row.
+                        itemView.performClick()
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // last to let the tap reach the row.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
             // Only the category "2S" is added to the title; for example, outletName "Alpha"
             // becomes "Alpha (2S)", while any other category shows just "Alpha".
             if (dealerData.category1Name == "2S") {
